The withdrawal flow tests spell the same things out again and again. The transfer and record endpoint paths are written as string literals at each reply and at each sent check. The JSON that binds a payment channel is copied between setup and the Alipay test. The wrong-password reply is pasted twice with only the counter changed. The withdraw screen is started the same way in two places. Typing into the password dialog is done in two different ways. These copies can drift apart without notice. The tests should state each of these once, and every test should keep checking exactly what it checks today.

Only the pay-password check has a name in this class today, the VERIFY constant. Every other path the tests talk about is a bare literal, and each one appears twice. "AppV2/Wxpay/WxpayTransfer" is written once at the reply and once at run.sent. "AppV2/AppUserTransfer/transferRecordDetail" is the same, with the reply in the first test and the trade_no check much further down. "AppV2/Alipay/AlipayTransfer" and "AppV2/AppUserTransfer/transferRecordGet" follow the same pattern. A typo in only one of the two copies would make a reply land on a path nobody calls, or make the assertion read a path nothing was sent to. The mistake would show up only as a confusing wait or lookup failure, not as a clear mismatch. I want these four paths to be constants next to VERIFY, with short comments saying what each one is for.

The passing verify reply, {"result":0,"data":{}}, is also typed twice, in the WeChat test and in the Alipay test. It is the "password accepted" case that both tests rely on. It deserves a name for the same reason, so I will add a VERIFIED constant beside the paths.

The second copy is the channel seeding. setUp builds a UserRoleBean.DataBean from {"transferSetting":{"wechatBinded":1}} through Gson and hands it to UserInfoCache.setUserRoleInfo. The Alipay test repeats the whole two-line statement with alipayBinded in place of wechatBinded. Only the flag name differs. A small static bind(String channel) helper can build the same JSON with the flag put in. For example, bind("wechatBinded") produces the string {"transferSetting":{"wechatBinded":1}} that setUp parses today. bind("alipayBinded") produces {"transferSetting":{"alipayBinded":1}}, which is character for character what the Alipay test parses now. The bean each test ends up with is unchanged. The setUp comment says the Alipay test "replaces this with alipayBinded". I will reword it to say the test rebinds to alipayBinded, which stays true with the helper.

Third, WithdrawActivity is started with the same extras in two places. The withdraw helper and the statement test both call AppRun.start with a new Intent carrying availableWithdraw "100". An open() helper returning that activity lets both share one definition of the starting balance. The comment in withdraw() saying the screen gets 100 as availableWithdraw still holds, because open() passes exactly that.

Fourth, the wrong-password test builds {"result":1,"info":"密码错误","data":{"counter":N}} twice, with N equal to 2 and then 5. The counter is the only thing the test varies, and it drives both expected messages. The text for 2 must say 3 tries are left, and the text for 5 must point to the forgotten-password route. A wrongPassword(int counter) helper that concatenates the counter into otherwise identical text makes this clear at the call site. wrongPassword(2) gives {"result":1,"info":"密码错误","data":{"counter":2}}, exactly the literal in place now. wrongPassword(5) gives the second literal. The Chinese info text is copied verbatim, so whatever the screen shows from it stays the same.

The last duplication is typing into the password dialog, and it is the subtle one. withdraw() casts ShadowDialog.getLatestDialog() to PayPasswordDialog and sets "123456" on its input view. The wrong-password test cannot do that for its second attempt, because the error message has opened a dialog after the password one. So it streams getShownDialogs, filters for PayPasswordDialog, reduces to the last match, and sets "654321". These are two spellings of "type these digits into the password dialog". I want a single typePassword(String digits) helper built on the stream form, because that form works in both situations.

Moving withdraw() onto the stream form alone would loosen a check, and the tests should not lose any. The cast in withdraw() quietly asserts that the dialog opened by the submit click is the latest dialog and is a PayPasswordDialog. If it were anything else, the cast would throw ClassCastException and the test would fail. The stream form would instead find some earlier PayPasswordDialog, if one existed, and carry on. To keep that guarantee, withdraw() will assert that ShadowDialog.getLatestDialog() is an instance of PayPasswordDialog right after the submit click, and then call typePassword. That is at least as strict as before: a wrong latest dialog now fails with an assertion error instead of a ClassCastException. A null latest dialog, when no dialog opened at all, used to fail with a NullPointerException on getInputView. Now it fails the instanceof assertion, which is the clearer failure. In the normal case, with one PayPasswordDialog and it being the latest, the last PayPasswordDialog among the shown dialogs is that same dialog. So the same input view gets "123456", and the verify request goes out as before.

The comment above the submit click currently explains that getLatestDialog "is cast to it". Once the cast is replaced by the explicit assertion, that sentence would be false. I will rewrite it to say the dialog must be the last one shown at that point, and keep the part about typing the six digits being what sends the verify request. In the wrong-password test, the two-line comment about the latest dialog not being the password one moves to the helper's Javadoc. At the call site I will keep a shorter comment saying a second password goes into the same dialog while the error dialog is also shown.

I considered going further and wrapping the whole reply-then-withdraw-then-check sequence of the WeChat and Alipay tests into one parameterised helper. They look alike, but they assert different things. The first follows the result screen into the details screen. The second checks the Alipay label before anything is sent, waits for the refusal reason, and compares trade number and status joined with "|". Merging them would hide those differences behind flags and make each test harder to read. Leaving the test bodies as they are and only naming the repeated pieces keeps every assertion where it stands. I also thought about the started() helper and the JSON of the transfer replies. The transfer replies differ in trade_no, result and info, and each appears only once, so a helper would add indirection without removing a copy.

All the new members are private static and live inside this test class. No other code can depend on them, and nothing existing is renamed. withdraw(), started(), setUp, tearDown and the four test methods keep their names and signatures. The helpers use only what the class already imports: Gson, UserInfoCache, UserRoleBean, ShadowDialog, PayPasswordDialog, Intent and assertTrue. No new import is needed. The stream call in typePassword is the same expression that already compiles in the wrong-password test, so the dialog types resolve the same way.

Order matters in a few places, and I will keep it. In the Alipay test, bind("alipayBinded") must still run before the replies are registered and before withdraw() starts the screen. The comment "Replies are registered before the step that triggers each request" in the class header has to stay true. So each run.reply call stays exactly where it is, only with the constant or helper in place of the literal. In the wrong-password test, the counter-5 reply is still registered before the second password is typed. In the statement test, open() is still called before the statement entry is checked for visibility.

Every assertion keeps its expected value. The md5 of "123456", "50" for both transfer amounts, "T1" for the record detail trade_no, "0" for the first recordAID page, "T2|0" for the refused transfer, the two password messages, ForgotPayPwdActivity for the negative button, and "T9" for the opened record all stay. The constants hold exactly the strings they replace: "AppV2/Wxpay/WxpayTransfer", "AppV2/Alipay/AlipayTransfer", "AppV2/AppUserTransfer/transferRecordDetail" and "AppV2/AppUserTransfer/transferRecordGet". So run.reply and run.sent see identical keys.

The four tests themselves will pin down that nothing moved. Each path constant is used on both the reply and the sent side, so a wrong constant would break the matching pair in the same test. The only check that changes form is the dialog one in withdraw(), and it becomes an explicit assertion rather than an implicit cast.

@@ -49,6 +49,18 @@
      */
     private static final String VERIFY = "AppV2/AppUserTransfer/transferPasswordVerify";
     /**
+     * Paths of the two transfers; the channel bound in UserInfoCache decides which one a
+     * withdrawal sends.
+     */
+    private static final String WXPAY = "AppV2/Wxpay/WxpayTransfer";
+    private static final String ALIPAY = "AppV2/Alipay/AlipayTransfer";
+    /** Path of one withdrawal record, asked for by the details screen with a trade_no. */
+    private static final String RECORD_DETAIL = "AppV2/AppUserTransfer/transferRecordDetail";
+    /** Path of the statement list, paged by recordAID. */
+    private static final String RECORD_GET = "AppV2/AppUserTransfer/transferRecordGet";
+    /** The reply of a pay-password check that passes. */
+    private static final String VERIFIED = "{\"result\":0,\"data\":{}}";
+    /**
      * Created fresh in setUp and stopped in tearDown, so every test works on its own harness.
      */
     private AppRun run;
@@ -58,9 +70,8 @@
         run = new AppRun();
         AppRun.login("13800000016");
         // Marks WeChat as bound, so the default withdrawal goes to WxpayTransfer; the Alipay test
-        // replaces this with alipayBinded and the same steps go to AlipayTransfer.
-        UserInfoCache.setUserRoleInfo(new Gson().fromJson("{\"transferSetting\":{\"wechatBinded\":1}}",
-                UserRoleBean.DataBean.class));
+        // rebinds to alipayBinded and the same steps go to AlipayTransfer.
+        bind("wechatBinded");
     }
 
     @After
@@ -76,16 +87,42 @@
         return AppRun.nextIntent();
     }
 
+    /** Marks the given transferSetting flag as the bound channel, replacing what was seeded before. */
+    private static void bind(String channel) {
+        UserInfoCache.setUserRoleInfo(new Gson().fromJson("{\"transferSetting\":{\"" + channel + "\":1}}",
+                UserRoleBean.DataBean.class));
+    }
+
+    /** Starts the withdraw screen with 100 as availableWithdraw. */
+    private static WithdrawActivity open() {
+        return AppRun.start(WithdrawActivity.class, new Intent().putExtra("availableWithdraw", "100"));
+    }
+
+    /**
+     * Types the digits into the last PayPasswordDialog shown; a wrong-password message may have
+     * opened in a dialog after it, so the latest dialog need not be the password one.
+     */
+    private static void typePassword(String digits) {
+        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PayPasswordDialog).reduce((a, b) -> b)
+                .map(d -> ((PayPasswordDialog) d).getInputView()).get().setText(digits);
+    }
+
+    /** The reply of a refused pay-password check after counter wrong tries. */
+    private static String wrongPassword(int counter) {
+        return "{\"result\":1,\"info\":\"密码错误\",\"data\":{\"counter\":" + counter + "}}";
+    }
+
     /** Asks for 50 and types the pay password into the dialog that opens. */
     private static WithdrawActivity withdraw() {
         // The screen gets 100 as availableWithdraw and is then asked for 50, an amount below it.
-        WithdrawActivity screen = AppRun.start(WithdrawActivity.class, new Intent().putExtra("availableWithdraw", "100"));
+        WithdrawActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_amount)).setText("50");
-        // Submitting opens a PayPasswordDialog, and getLatestDialog is cast to it, so the dialog
-        // must be the last one shown; typing the six digits alone is what sends the verify
-        // request, as callers read run.sent(VERIFY) right after without pressing anything else.
+        // Submitting opens a PayPasswordDialog, which must be the last dialog shown at this point;
+        // typing the six digits alone is what sends the verify request, as callers read
+        // run.sent(VERIFY) right after without pressing anything else.
         screen.findViewById(R.id.btn_submit).performClick();
-        ((PayPasswordDialog) ShadowDialog.getLatestDialog()).getInputView().setText("123456");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
+        typePassword("123456");
         return screen;
     }
 
@@ -94,15 +131,15 @@
         // Three replies cover the chain the screens walk: the password check, the WeChat transfer
         // whose trade_no T1 is carried on to the result, and the record detail the details screen
         // fetches later.
-        run.reply(VERIFY, "{\"result\":0,\"data\":{}}")
-                .reply("AppV2/Wxpay/WxpayTransfer", "{\"result\":0,\"data\":{\"trade_no\":\"T1\"}}")
-                .reply("AppV2/AppUserTransfer/transferRecordDetail", "{\"result\":0,\"data\":{\"record\":{"
+        run.reply(VERIFY, VERIFIED)
+                .reply(WXPAY, "{\"result\":0,\"data\":{\"trade_no\":\"T1\"}}")
+                .reply(RECORD_DETAIL, "{\"result\":0,\"data\":{\"record\":{"
                         + "\"payment_type\":\"1\",\"amount\":\"50\",\"payment_status\":\"1\",\"createTime\":\"2026-12-16 10:00\"}}}");
         withdraw();
         // The password goes out as the StringUtils.md5 hash of the typed digits, not as the digits
         // themselves.
         assertEquals(StringUtils.md5("123456"), run.sent(VERIFY).get("password"));
-        assertEquals("50", run.sent("AppV2/Wxpay/WxpayTransfer").get("amount"));
+        assertEquals("50", run.sent(WXPAY).get("amount"));
         // The result screen is not run automatically; its intent is captured here and started by
         // hand below.
         Intent result = started();
@@ -118,7 +155,7 @@
         // The done button leads to the details screen, started by hand from the intent it queued.
         WithdrawResultDetailsActivity details = AppRun.start(WithdrawResultDetailsActivity.class, AppRun.nextIntent());
         // The details screen asks for the record by the trade number it received, T1.
-        assertEquals("T1", run.sent("AppV2/AppUserTransfer/transferRecordDetail").get("trade_no"));
+        assertEquals("T1", run.sent(RECORD_DETAIL).get("trade_no"));
         String texts = AppRun.texts(details);
         // payment_type "1" in the detail reply is shown with the WeChat withdrawal label.
         assertTrue(texts, texts.contains("微信提现") && texts.contains("2026-12-16 10:00") && texts.contains("T1"));
@@ -128,18 +165,17 @@
     public void aWrongPayPasswordTellsTheTriesLeftUntilItIsLocked() throws Exception {
         // counter counts wrong tries so far: with 2 the screen is expected to say 3 are left,
         // which is 5 minus 2, matching the lock at the fifth.
-        run.reply(VERIFY, "{\"result\":1,\"info\":\"密码错误\",\"data\":{\"counter\":2}}");
+        run.reply(VERIFY, wrongPassword(2));
         WithdrawActivity screen = withdraw();
         // Only that the verify request went out is checked here, not its parameters.
         run.sent(VERIFY);
         assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("交易密码错误，您还可以输入3次")));
 
         // The fifth wrong password locks it: the way to the forgotten-password screen.
-        run.reply(VERIFY, "{\"result\":1,\"info\":\"密码错误\",\"data\":{\"counter\":5}}");
-        // The wrong-password message is shown in a dialog, so the latest dialog need not be the
-        // password one; the last PayPasswordDialog among all shown dialogs is taken instead.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PayPasswordDialog).reduce((a, b) -> b)
-                .map(d -> ((PayPasswordDialog) d).getInputView()).get().setText("654321");
+        run.reply(VERIFY, wrongPassword(5));
+        // The second password goes into the same password dialog, while the wrong-password
+        // message is shown in a dialog of its own.
+        typePassword("654321");
         assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("交易密码已错误5次，请点击忘记密码进行找回或今晚12点后再试")));
         // The negative button of the lock dialog is the way to ForgotPayPwdActivity.
         AppRun.click(DialogInterface.BUTTON_NEGATIVE);
@@ -150,15 +186,14 @@
     public void anAlipayWithdrawalTheServerRefusesShowsAFailedResult() throws Exception {
         // Only alipayBinded is set now, so the same withdraw helper ends in AlipayTransfer instead
         // of WxpayTransfer.
-        UserInfoCache.setUserRoleInfo(new Gson().fromJson("{\"transferSetting\":{\"alipayBinded\":1}}",
-                UserRoleBean.DataBean.class));
+        bind("alipayBinded");
         // The transfer reply has result 1 with a reason in info, yet still carries trade_no T2.
-        run.reply(VERIFY, "{\"result\":0,\"data\":{}}")
-                .reply("AppV2/Alipay/AlipayTransfer", "{\"result\":1,\"info\":\"超过当日次数\",\"data\":{\"trade_no\":\"T2\"}}");
+        run.reply(VERIFY, VERIFIED)
+                .reply(ALIPAY, "{\"result\":1,\"info\":\"超过当日次数\",\"data\":{\"trade_no\":\"T2\"}}");
         WithdrawActivity screen = withdraw();
         // The screen names the Alipay channel before anything is sent.
         assertTrue(AppRun.texts(screen).contains("支付宝提现"));
-        assertEquals("50", run.sent("AppV2/Alipay/AlipayTransfer").get("amount"));
+        assertEquals("50", run.sent(ALIPAY).get("amount"));
         // The server's reason is shown to the user as it came.
         assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("超过当日次数")));
         Intent result = started();
@@ -170,15 +205,15 @@
     @Test
     public void theStatementListsWithdrawalsAndOpensOne() throws Exception {
         // One record, trade_no T9 and amount 20, so the list is expected to show "¥ 20".
-        run.reply("AppV2/AppUserTransfer/transferRecordGet", "{\"result\":0,\"data\":{\"records\":[{\"recordAID\":\"r1\","
+        run.reply(RECORD_GET, "{\"result\":0,\"data\":{\"records\":[{\"recordAID\":\"r1\","
                 + "\"trade_no\":\"T9\",\"amount\":\"20\",\"payment_type\":\"1\",\"payment_status\":\"0\",\"createTime\":\"2026-12-01\"}]}}");
-        WithdrawActivity withdraw = AppRun.start(WithdrawActivity.class, new Intent().putExtra("availableWithdraw", "100"));
+        WithdrawActivity withdraw = open();
         // The statement entry must be visible on the withdraw screen; the statement screen itself
         // is started directly rather than through that entry.
         assertTrue(AppRun.seen(withdraw.findViewById(R.id.rl_statement)));
         WithdrawStatementActivity screen = AppRun.start(WithdrawStatementActivity.class, new Intent());
         // The first page is asked for with recordAID "0".
-        assertEquals("0", run.sent("AppV2/AppUserTransfer/transferRecordGet").get("recordAID"));
+        assertEquals("0", run.sent(RECORD_GET).get("recordAID"));
         assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("¥ 20")));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView_record)).getRefreshableView();
         // Children of the list start with its header views, so the first record sits at
